Navigation between the drawer screens is unreliable. Every time Dashboard or Favorites is picked, another back-stack entry is added, even when that screen is already showing. The back button never walks that stack: from Favorites it offers to exit the app instead of returning to the dashboard. After a rotation the drawer always highlights the first row. Tapping Share, Rate or More apps leaves that row highlighted although the screen has not changed. The drawer should always highlight the screen actually shown, and that screen should survive recreation. Back should return from Favorites to the dashboard before the double-press exit applies.

Today `onItemSelected` treats positions 0 and 1 identically. It builds a new fragment, replaces the container with it and calls `addToBackStack(null)`, whatever is already in the container. Selecting Favorites three times in a row therefore commits three transactions and leaves three entries on the back stack, the last two each replacing a Favorites fragment with another one. The initial dashboard probably comes from the same path. `onCreate` ends with `adapter.setSelected(0)`, and that call very likely notifies the listener, since nothing else puts a fragment into `R.id.container`. So even a fresh start probably has one entry on the stack.

Nothing ever pops those entries. `onBackPressed` never calls `super` and never looks at the fragment manager. It only compares `System.currentTimeMillis()` with `lastBackPress` against 2000 ms. Take a user who opens Favorites and presses back. `lastBackPress` is 0, so the diff is huge and they get "Press back again to Exit". A second press within two seconds then sends them to the home screen. The dashboard they came from is never shown again, and the stack entries are dead weight.

The selection state has the same weakness. `onCreate` always checks `createItem(0)` and calls `setSelected(0)`, whatever `savedInstanceState` holds. After a rotation the fragment manager restores the Favorites fragment, but the drawer marks Dashboard. If `setSelected` notifies the listener as I expect, it also replaces the restored Favorites with a fresh Dashboard and adds yet another entry. The three action rows have their own issue. The adapter probably marks a tapped row as checked before calling us, so after Share the Share row stays highlighted while the dashboard is still on screen.

I want a small, explicit navigation model. The dashboard is the root of the container and is committed without `addToBackStack`. Favorites is the only screen pushed over it, and at most once. Choosing the screen already shown commits nothing. Choosing Dashboard while Favorites is on top undoes the push with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` rather than stacking another dashboard. The stack then holds zero or one entry, and back has a clear meaning.

One alternative is to keep the current transactions and simply call `super.onBackPressed()` when the stack is non-empty. That would walk back through every duplicate Favorites entry the old code creates, one press per tap. It would also still pop the initial dashboard entry and leave an empty container. Fixing how entries are created is the actual cause, so I put that in one `showScreen` method. Both screen positions go through it, and a `tagFor` helper picks the tag, which stays the fragment class's simple name as before.

To decide whether a screen is already shown, `showScreen` asks `findFragmentById(R.id.container)` and compares its tag. `commit()` is asynchronous, so two quick taps on Favorites could both see the dashboard and push twice. Calling `executePendingTransactions()` first closes that window. It is safe from a click handler and from `onCreate` after `super.onCreate`, where the manager is not executing anything.

For the drawer highlight I keep a `selectedPosition` field that always holds a screen position, and I keep the adapter in a field instead of a local. After an action row, and after a back press that returns to the dashboard, the highlight must move back to `selectedPosition`. The only tool the file already uses for that is `adapter.setSelected`, which probably calls `onItemSelected` again. A plain call from inside `onItemSelected` would re-run the row logic. So `syncDrawerSelection` sets a `syncingSelection` flag around the call, and `onItemSelected` returns at once while the flag is set. The flag is reset in a `finally` so an exception cannot leave the drawer deaf. Whether the adapter checks the row before or after invoking the listener still has to be checked. If it checks afterwards, the resync inside the listener would be overwritten.

Recreation is handled by saving `selectedPosition` in `onSaveInstanceState` under a private key and reading it back in `onCreate` before the rows are built. Only 0 and 1 are accepted; anything else falls back to the dashboard, so a stray value can never select an action row. The rows are then built in a loop up to `DRAWER_ITEM_COUNT`. The row matching `selectedPosition` is checked instead of always the first, and the final call becomes `setSelected(selectedPosition)`. On a fresh start that still runs `showScreen(0)` with an empty container and commits the dashboard. After recreation the restored fragment already carries the matching tag, so nothing is replaced.

Another option is to derive the position from the restored fragment's tag instead of saving an int. I prefer the saved value because it is explicit and independent of when the fragment manager reattaches fragments. Since `showScreen` compares tags anyway, a mismatch between the two would correct itself on the first selection.

The back logic becomes two-stage. If `getBackStackEntryCount()` is above zero, the press pops with `popBackStackImmediate()`, sets `selectedPosition` to the dashboard and resyncs the highlight. The immediate variant matters: the container must already hold the dashboard when anything later inspects it. The press also resets `lastBackPress` to 0. Otherwise a toast shown on the dashboard a second earlier, followed by a trip to Favorites and back, could let the very next press exit without the usual warning. With an empty stack the existing double-press code runs unchanged, including its 2000 ms window, the toast text and the home-screen intent.

The positions become named constants, `POSITION_DASHBOARD` through `POSITION_MORE_APPS` plus `DRAWER_ITEM_COUNT = 5`. `onItemSelected` then reads as one if/else-if chain. The bodies of the share, rate and more-apps branches stay exactly as they are. Any position that is not a screen ends with a resync before `drawerHelper.closeMenu()`, which still runs for every non-programmatic selection. The header comment and the comments around the row building and `setSelected` are rewritten so they describe the new behaviour. `Arrays` gives way to `ArrayList`, and the support `Fragment` and `FragmentManager` imports come in.

Here is an example under the present lines. A user taps Favorites twice and then presses back twice within a second. The stack probably holds three entries, the first press shows the toast and the second leaves the app. Under the new lines the stack holds one entry after both taps. The first back press returns to the dashboard with its row highlighted and `lastBackPress` at 0. The second press shows the toast, and only a third press within two seconds exits. Another example is rotating while Favorites is shown. Today the drawer probably swaps back to the dashboard and highlights row 0. Afterwards Favorites stays and row 1 stays highlighted.

The existing test presses back on a freshly created activity. With the dashboard no longer on the back stack that press still reaches the double-press branch and shows the toast as before. New tests should pin down several things. Tapping Favorites twice leaves exactly one back-stack entry. Back from Favorites lands on the dashboard without finishing the activity. Recreation with Favorites shown keeps the Favorites fragment. After selecting position 2, 3 or 4, the adapter's checked row is still the shown screen.

@@ -4,7 +4,9 @@
  * preference that Main2Activity and description read to decide whether to offer a rewarded video.
  * It then builds a SlidingMenu with a toolbar and a five-row DrawerAdapter whose icons and titles
  * come from parallel resource arrays, and routes row selections to fragments or external intents.
- * Back presses use a two-second double-press window before sending the user to the home screen.
+ * The dashboard is the root screen and favorites is pushed over it; the shown screen survives
+ * recreation and keeps the drawer highlight. Back presses first return from favorites to the
+ * dashboard, then use a two-second double-press window before sending the user to the home screen.
  */
 package com.example.nibandh.marathinibandh;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +42,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.SlidingMenu;
@@ -58,6 +62,27 @@
     private Drawable[] icons;
     private String[] titles;
     private long lastBackPress = 0; // Holds the timestamp of the last onBackPressed
+
+    /**
+     * Drawer row positions; onItemSelected and the rows built in onCreate must agree on them.
+     * Only the first two are screens shown in the container, the rest run an action.
+     */
+    private static final int POSITION_DASHBOARD = 0;
+    private static final int POSITION_FAVORITE = 1;
+    private static final int POSITION_SHARE = 2;
+    private static final int POSITION_RATE = 3;
+    private static final int POSITION_MORE_APPS = 4;
+    private static final int DRAWER_ITEM_COUNT = 5;
+
+    /** Key under which the screen shown in the container survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /** Kept so the highlight can be moved back to the shown screen after actions and back presses. */
+    private DrawerAdapter adapter;
+    /** Position of the screen currently shown in the container, always a screen position. */
+    private int selectedPosition = POSITION_DASHBOARD;
+    /** True while the highlight is moved programmatically, so onItemSelected runs no action. */
+    private boolean syncingSelection = false;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -107,29 +132,84 @@
     }
 
 
+    private boolean isScreenPosition(int position) {
+        return position == POSITION_DASHBOARD || position == POSITION_FAVORITE;
+    }
+
+    private String tagFor(int position) {
+        return position == POSITION_FAVORITE
+                ? FavoriteFragment.class.getSimpleName()
+                : DashboardFragment.class.getSimpleName();
+    }
+
+    /**
+     * Shows the screen for a screen position. The dashboard is the root of the container and is
+     * never put on the back stack; favorites is pushed over it, so at most one entry is on the
+     * stack. Choosing the screen that is already shown commits nothing.
+     */
+    private void showScreen(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier commits must have run, or a quick second tap would see the old fragment.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        String tag = tagFor(position);
+        if (current != null && tag.equals(current.getTag())) {
+            selectedPosition = position;
+            return;
+        }
+        if (position == POSITION_DASHBOARD && manager.getBackStackEntryCount() > 0) {
+            // Returning to the root undoes the push instead of stacking another dashboard.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            selectedPosition = position;
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (position == POSITION_FAVORITE) {
+            transaction.replace(R.id.container, new FavoriteFragment(), tag);
+            transaction.addToBackStack(null);
+        } else {
+            transaction.replace(R.id.container, new DashboardFragment(), tag);
+        }
+        transaction.commit();
+        selectedPosition = position;
+    }
+
+    /**
+     * Moves the drawer highlight back to the shown screen without running any row action.
+     */
+    private void syncDrawerSelection() {
+        if (adapter == null) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            adapter.setSelected(selectedPosition);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return POSITION_DASHBOARD;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_DASHBOARD);
+        return isScreenPosition(position) ? position : POSITION_DASHBOARD;
+    }
+
     @Override
     public void onItemSelected(int position) {
-
-        // Positions 0 and 1 swap the container fragment and push the change onto the back stack; 2
-        // shares the store link, 3 opens the store page, 4 opens the developer page, and any other
-        // position only closes the menu.
-        if (position == 0) {
-            DashboardFragment fragment = new DashboardFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment, DashboardFragment.class.getSimpleName());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-
-        if (position == 1){
-            FavoriteFragment fragment = new FavoriteFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment, FavoriteFragment.class.getSimpleName());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-
-        if (position == 2) {
+        // A programmatic re-highlight runs no row action and leaves the menu as it is.
+        if (syncingSelection) {
+            return;
+        }
+
+        // Positions 0 and 1 show their screen in the container; 2 shares the store link, 3 opens
+        // the store page, 4 opens the developer page, and any other position only closes the menu.
+        // Every non-screen position hands the highlight back to the shown screen.
+        if (isScreenPosition(position)) {
+            showScreen(position);
+        } else if (position == POSITION_SHARE) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -138,9 +218,7 @@
             String text = "\n\n\"" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n";
             share.putExtra(Intent.EXTRA_TEXT, text);
             startActivity(Intent.createChooser(share, "Share"));
-        }
-
-        if (position == 3) {
+        } else if (position == POSITION_RATE) {
             // The market: scheme needs a store app; if none can handle it,
             // ActivityNotFoundException falls back to the same page over https.
             try {
@@ -150,13 +228,14 @@
             } catch (ActivityNotFoundException x) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
-        }
-
-        if (position == 4) {
+        } else if (position == POSITION_MORE_APPS) {
 
             final Intent loadMoreApps = new Intent(Intent.ACTION_VIEW);
             loadMoreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleApps"));
             startActivity(loadMoreApps);
+        }
+        if (!isScreenPosition(position)) {
+            syncDrawerSelection();
         }
         // Runs after every position, including ones with no action.
         drawerHelper.closeMenu();
@@ -176,6 +255,16 @@
 
     @Override
     public void onBackPressed() {
+        // A screen pushed over the dashboard is closed first and the drawer highlight follows it
+        // back; the exit window is reset so leaving still takes two presses on the dashboard.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+            selectedPosition = POSITION_DASHBOARD;
+            syncDrawerSelection();
+            lastBackPress = 0;
+            return;
+        }
         // Press back twice to go to the home screen
         long time = System.currentTimeMillis();
         long diff = time - lastBackPress;
@@ -196,6 +285,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,18 +331,18 @@
         drawerHelper = builder.build();
         icons = loadIcons();
         titles = loadTitles();
-        // The five rows must match onItemSelected's positions 0 to 4; the first is checked to
-        // agree with setSelected(0) below.
-        DrawerItem firstItem = createItem(0);
-        firstItem.setChecked(true);
-        List<DrawerItem> items = Arrays.asList(
-                firstItem,
-                createItem(1),
-                createItem(2),
-                createItem(3),
-                createItem(4)
-        );
-        DrawerAdapter adapter = new DrawerAdapter(items);
+        // A recreated activity returns to the screen it was showing; a fresh start shows the
+        // dashboard.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
+        // The rows must match onItemSelected's positions 0 to DRAWER_ITEM_COUNT - 1; the row of
+        // the current screen is checked to agree with setSelected below.
+        List<DrawerItem> items = new ArrayList<>(DRAWER_ITEM_COUNT);
+        for (int i = 0; i < DRAWER_ITEM_COUNT; i++) {
+            DrawerItem item = createItem(i);
+            item.setChecked(i == selectedPosition);
+            items.add(item);
+        }
+        adapter = new DrawerAdapter(items);
         adapter.setListener(this);
 
         RecyclerView list = findViewById(R.id.list);
@@ -255,8 +350,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // Row 0 is marked selected only once the list has its adapter.
-        adapter.setSelected(0);
+        // The current screen's row is marked selected only once the list has its adapter; through
+        // onItemSelected this shows the dashboard on a fresh start and keeps a restored fragment.
+        adapter.setSelected(selectedPosition);
 
         // For Storage Permission
         requestStoragePermission();
